In the input dialog, a name made only of invisible characters such as a zero-width space counts as real input and enables the sure button, so a blank-looking name can get through. Treat it as empty, and drop such characters from both ends of a name.

On every text change the watcher stores content.trim() in inputText and enables the sure button when the result is not empty. Kotlin's plain trim() removes only characters for which isWhitespace() holds. The zero-width space, the byte order mark and the directional marks belong to the Unicode format category instead, so they survive, although the user sees nothing in the field. The blank check is therefore weaker than its comment about a non-blank name suggests. The user info screen opens this dialog and registers an OnSureListener, probably to rename an account, where an invisible name would be confusing.

A field holding only U+200B currently leaves inputText with length 1, sets sureEnabled to true and gives the button the _330055 colour. With the wider trim inputText becomes "", sureEnabled is false and the colour is ffb200. For U+FEFF followed by " Bob", the plain trim stops at the first character and keeps all five, space included; the wider one yields "Bob". Ordinary input like "  Bob " gives "Bob" either way.

I want the fix where inputText is computed, because the enabled flag and the colour both follow from that value. Tightening only the isNotEmpty() condition would disable the button but leave the invisible text in inputText, which is a public var. Filtering format characters everywhere would be too blunt: the zero-width joiner holds combined emoji together and the non-joiner matters inside words in some scripts. Trimming only the ends leaves those alone. A joiner at the very end of a name does go, which can slightly alter the last letter's shape in a few scripts; I accept that.

Testing the format category covers the whole group without a hand-kept list. Surrogates and variation selectors fall in other categories, so an emoji at the end of a name stays intact. Blank-looking characters classed as letters or symbols, such as the Hangul filler, still pass. Tests should pin down the lone zero-width space, a mix of spaces and format characters, the "Bob" case, and a joined emoji that comes through unchanged.

@@ -52,6 +52,19 @@
         return null
     }
 
+    /**
+     * Trims whitespace and invisible format characters, such as the zero-width space, from both
+     * ends. A plain trim() keeps format characters because they do not count as whitespace.
+     * Those inside the text stay, since joined emoji and some scripts need them there.
+     */
+    private fun trimInvisible(text: String): String {
+        return text.trim { isInvisible(it) }
+    }
+
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
     override fun bindListeners() {
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
             dismiss()
@@ -74,8 +87,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val content = s.toString()
-                // Because of the trim, input that is only whitespace counts as empty.
-                inputText = content.trim()
+                // Because of the trim, input that is only whitespace or invisible format characters
+                // counts as empty.
+                inputText = trimInvisible(content)
                 // The sure button only becomes active once a non-blank name is entered
                 if (inputText.isNotEmpty()) {
                     sureEnabled = true
